Tests open activities with their start extras through the shared helper, but it only knows two kinds of value: a Double goes in as a number and everything else is cast to a String. An int, long, boolean or float extra, or a parcelable one, fails with a bare ClassCastException, and an odd number of arguments fails with an index error that says nothing useful. Screens that read numeric, boolean or object extras therefore cannot be opened the way the app starts them. Opening should accept those value types and reject malformed name, value lists with a clear message.

The shared `open` helper builds an Intent for the activity class and walks `extras` two entries at a time. It treats the first entry of each pair as the name and the second as the value. The only branch is `extras[i + 1] instanceof Double`. When it is true the value is put as a Double. In every other case the value is cast to `String` and put that way. That is all the result and scan screens need today, since they take string extras such as "serialNum" and "dstrbTy".

The weakness is that the cast to `String` is unconditional. Take `open(SomeActivity.class, "count", 3)`. The 3 is boxed to an Integer, fails the Double test and reaches `(String) extras[i + 1]`, which throws ClassCastException: Integer cannot be cast to String. The same happens for a Long, Boolean, Float, a String array or a Parcelable. A test for a screen that reads `getIntExtra` or `getBooleanExtra` therefore has no way to start it as the app would.

The loop has a second problem. The pairing is never checked. `open(SomeActivity.class, "serialNum")` has length 1, so `extras[i + 1]` throws ArrayIndexOutOfBoundsException for index 1. A name that is not a String fails its cast with an equally terse message. Both are mistakes in a test, and the helper should name them as such.

I want the choice of `putExtra` overload to live in one small private method, `put(Intent, String, Object)`. The loop then only checks the pairing and hands each pair on. The obvious alternative is to keep growing the `if` chain inside the loop. With ten cases that buries the pair handling, and a separate method reads better as "put this value by its type".

The order of the checks inside `put` matters. `null` and String come first, and both go through the String overload. Today a null value falls through to `(String) null`, so null becomes a String extra, and that has to stay true. Double comes next and keeps exactly the call it has now, `putExtra(name, (Double) value)`, so nothing changes for existing Double callers. Integer, Long, Boolean and Float are then unboxed explicitly. That way the primitive overloads are picked rather than the Serializable one a boxed argument would otherwise select, and the extras match what `getIntExtra` and its siblings expect. String[] has its own overload and must be tested before the generic Serializable case, because an array is itself Serializable. Parcelable must also come before Serializable, because some classes are both, and the Parcelable form is the one the platform prefers. Anything else gets an IllegalArgumentException that names the extra and the value's class, instead of a ClassCastException that names neither.

The pairing check goes at the top of the loop's method. If `extras.length % 2 != 0`, it throws IllegalArgumentException and states how many arguments were given. Inside the loop, a name that is not an instance of String is rejected with the offending index. The check could sit at the top of the loop, but by then `new Device()` has already run, so I place it before the Device is created. That way a malformed call fails without bringing up anything.

For callers passing today's values, nothing observable changes. `open(ScanResultActivity.class, "serialNum", "EXO-0001", "dstrbTy", "D")` still puts two String extras, through the same String overload. A call with no extras skips the loop as before. A Double value still takes the Double path unchanged. The only calls that behave differently are those that used to throw. The Integer example above now yields an int extra, and `getIntExtra("count", 0)` on the started activity returns 3 where it used to crash. The odd-length example now fails with "extras come as name, value pairs, 1 given" instead of an index error.

The javadoc on `open` should now state which value types are understood and that malformed pairs are rejected. Otherwise the next reader has to open `put` to find out. The change needs two new imports, `android.os.Parcelable` and `java.io.Serializable`. Both are platform and standard types the file can use directly.

A test should pin down three things. First, that an activity opened with an Integer and a Boolean extra reads them back through `getIntExtra` and `getBooleanExtra` with the given values. Second, that a String extra given as null arrives as a null string. Third, that an odd-length list or an unsupported value type raises IllegalArgumentException rather than a ClassCastException or an index error. The existing string-only callers already cover the unchanged path.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -12,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.Serializable;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -45,20 +47,56 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Opens the activity as the app would start it, extras given as name, value pairs. */
+    /**
+     * Opens the activity as the app would start it, extras given as name, value pairs.
+     * Values may be strings (or null), numbers of type Double, Integer, Long or Float,
+     * booleans, string arrays, parcelables or other serializables; anything else,
+     * an odd count or a name that is not a string is refused.
+     */
     public static Device open(Class<? extends Activity> type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras come as name, value pairs, " + extras.length + " given");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra name at " + i + " is not a string: " + extras[i]);
+            }
+        }
         Device device = new Device();
         Intent intent = new Intent(device.app, type);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Double) {
-                intent.putExtra((String) extras[i], (Double) extras[i + 1]);
-            } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
-            }
+            put(intent, (String) extras[i], extras[i + 1]);
         }
         device.start(intent);
         device.settle();
         return device;
+    }
+
+    /** Puts one extra by the type of its value, so that the activity reads it back as it would from the app. */
+    private static void put(Intent intent, String name, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(name, (Double) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(name, ((Float) value).floatValue());
+        } else if (value instanceof String[]) {
+            intent.putExtra(name, (String[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "extra " + name + " has a value of unsupported type " + value.getClass().getName());
+        }
     }
 
     public static void await(Device device, BooleanSupplier condition) throws Exception {
